When the Codex prompt-cache timer shows nothing, or shows no cost, there is no way to find out why. The reader gives the same silent `null` for a session id that does not parse, an unknown rollout path, a rollout that yields no thread or belongs to another session, and a session without a usable request. Missing costs and a dropped update time are equally silent.

With debug logging enabled, each completed lookup should say in the log where it stopped, or which facts it reports and why any are missing. Returned values must stay the same, and normal logs must stay quiet.

`lastCacheWrite` is a chain of lookups, and the first four steps each end in a bare `?: return null`. The session id may not parse, `rolloutPath` may have no answer for the `cwd`, the parser may give no thread for the file, or `ofSession` may reject the thread. A fifth exit follows when `requests.lastOrNull()` finds nothing. All five look identical from outside, and the reader writes nothing to the log at any of them.

The successful path hides information too. `updatedAt` is passed through `takeIf { epoch -> epoch > 0L }`, so a recorded 0 quietly becomes `null`. `nextPromptCostUsd` is whatever `forecast?.nextPromptCostUsd(tokens)` gives, so a `null` there means either that there is no forecast or that the calculator has no price. `nextSessionCostUsd` has a third possible cause, because it is also `null` when `newSessionPromptTokens` is `null`. A person looking at a timer without a price cannot tell these cases apart.

I want one debug line per completed lookup. A lookup that ends early names the step that ended it, and a lookup that succeeds prints the facts it is about to return. One line is better than a line after every step, because nobody has to match up several messages when two sessions are looked up at about the same time. Each line carries the `agentSessionId`, so it can be searched for directly.

The level has to be debug. None of these exits is necessarily a fault: a session without a usable request yet, for example, is an ordinary state. The reader is also probably called repeatedly while a session is live, so info or warn would fill the log with expected conditions. I use the platform's `logger` together with its lambda form of `debug`, so the messages, including the `requests.count()` call inside one of them, are only built when debug is enabled.

For the early exits I prefer a small private inline helper, `noCacheWrite`, which takes the session id and a reason lambda, logs, and returns `null`. The alternative is a `run` block with a log call and `return null` at each of the five places, which would bury a chain that is easy to read today. With the helper, each exit stays a single elvis expression and the common prefix of the message exists once. Because both the helper and `debug` are inline, the reason is not evaluated when logging is off.

The reasons should contain what a person needs for the next step. The unknown-path case prints the `cwd`, since that and the session id are the inputs to `rolloutPath`. The later cases print the rollout path so that the file can be opened. `ofSession` receives a `filter` that may be `null`, so its message says either that the session is not there under the given `cwd` or that no cwd filter was applied. I cannot name which of the two checks failed from a single `null` result, and the text does not claim to.

Take a session whose rollout has three usage snapshots, all with `inputTokens`, `cacheReadTokens` and `cacheWriteTokens` at 0. `promptTokens()` is 0 for each, the filter `> 0L` keeps none of them, and `lastOrNull()` gives `null`. At present the caller gets `null` and the log has nothing. With the new lines the caller still gets `null`, and the debug log says that there is no request with a prompt size above zero among 3 usage snapshots, followed by the path. If the rollout has no snapshots at all, the number is 0, which separates an empty session from one with unusable figures.

Now take a last request with 3000 input tokens, 15000 cache-read tokens and 0 cache-write tokens, no `contextTokens` from the caller, a recorded `updatedAt` of 0 and no forecast. Both now and afterwards, the result has `contextTokens` 18000, a `null` update time and two `null` costs. The new line adds `updatedAt=0 (not reported)`, `contextTokens=18000 (from the last request)`, and `none (no model id)` for both costs. If the caller passes 20000 instead, the line reads `contextTokens=20000 (from the caller)`, which explains a size that differs from the rollout.

To log the values that are really returned, I move the new-session cost and the recorded update time into locals, and use them for both the message and the `AgentPromptCacheWrite`. Computing the cost a second time inside the message would be wasteful and could drift from the result. The expressions themselves do not change. `missingCostReason` looks at the forecast first, then at the prompt size, and only then blames the price. Its first branch equates a `null` forecast with a missing model id, which has to be checked against the place where `forecast` is built.

A test should mainly pin down that the results are unchanged: `null` for each of the five exits, and the same update time, sizes and costs on success, with debug both on and off. It is also worth checking that the two cost reasons are distinct when the model id is absent and when the calculator has no price. I would not assert full message texts, because they are meant for people and should stay free to change. The class comment gains a short paragraph, so that somebody investigating a missing timer knows the output exists. It speaks of lookups that complete, because an exception from the resolver or the parser still propagates without a line from this reader.

@@ -16,7 +16,11 @@
 import com.intellij.air.shared.session.CODEX_AGENT_ID
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.ComponentManagerEx
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import java.nio.file.Path
+
+private val LOG = logger<CodexPromptCacheLifetimeReader>()
 
 /**
  * Reads the last Codex prompt request from the session's rollout and turns it into the facts the
@@ -30,6 +34,9 @@
  * It only reads the selected session's own rollout file.
  *
  * When the calculator has no price for the model, the costs stay `null`.
+ *
+ * With debug logging on for this class, every lookup that completes leaves one line: either the step
+ * at which it ended without a cache write, or the facts it reports and why a cost is missing.
  */
 internal class CodexPromptCacheLifetimeReader(
   private val threadPathResolver: suspend () -> CodexThreadPathResolver = {
@@ -49,16 +56,26 @@
     contextTokens: Long?,
   ): AgentPromptCacheWrite? {
     // A session id that does not parse ends the lookup before any file is read.
-    val sessionId = AgentSessionId.ofTextOrNull(agentSessionId) ?: return null
-    val rolloutPath = threadPathResolver().rolloutPath(cwd, sessionId.value) ?: return null
+    val sessionId = AgentSessionId.ofTextOrNull(agentSessionId)
+      ?: return noCacheWrite(agentSessionId) { "the session id does not parse" }
+    val rolloutPath = threadPathResolver().rolloutPath(cwd, sessionId.value)
+      ?: return noCacheWrite(agentSessionId) { "no rollout path is known for cwd=$cwd" }
     val filter = resolveProjectDirectoryFromPath(cwd)?.let(CodexCwdFilter::fromProjectDirectory)
     // suspend-ok: one bounded rollout parse for the selected live Codex session; not an aggregate scan
-    val thread = parser.parse(Path.of(rolloutPath)) ?: return null
-    val rollout = thread.ofSession(sessionId, filter) ?: return null
+    val thread = parser.parse(Path.of(rolloutPath))
+      ?: return noCacheWrite(agentSessionId) { "no thread could be read from $rolloutPath" }
+    val rollout = thread.ofSession(sessionId, filter)
+      ?: return noCacheWrite(agentSessionId) {
+        val scope = if (filter == null) "no cwd filter applied" else "cwd=$cwd"
+        "$rolloutPath does not hold this session ($scope)"
+      }
     // Snapshots with a zero prompt size are not counted as requests; if none are left, there is no
     // cache write to report.
     val requests = rollout.usageSnapshots.filter { u -> u.usageSnapshot.promptTokens() > 0L }
-    val lastRequest = requests.lastOrNull() ?: return null
+    val lastRequest = requests.lastOrNull()
+      ?: return noCacheWrite(agentSessionId) {
+        "no request with a prompt size above zero among ${rollout.usageSnapshots.count()} usage snapshots in $rolloutPath"
+      }
     // A caller-supplied context size takes precedence over the last request's own prompt size.
     val tokens = contextTokens ?: lastRequest.usageSnapshot.promptTokens()
     val firstPromptTokens = requests.first().usageSnapshot.promptTokens()
@@ -82,15 +99,40 @@
       )
     }
     val next = forecast?.nextPromptCostUsd(tokens)
+    val nextSession = newSessionPromptTokens?.let { forecast?.newSessionCostUsd(it) }
+    val recordedUpdatedAt = rollout.thread.thread.updatedAt
+    LOG.debug {
+      "Codex cache write for session $agentSessionId: " +
+      "updatedAt=$recordedUpdatedAt${if (recordedUpdatedAt > 0L) "" else " (not reported)"}, " +
+      "model=$modelId, modelHasCacheWrite=$modelHasCacheWrite, requests=${requests.count()}, " +
+      "contextTokens=$tokens (from the ${if (contextTokens != null) "caller" else "last request"}), " +
+      "firstPromptTokens=$firstPromptTokens, lastCompactionPromptTokens=$lastCompactionPromptTokens, " +
+      "newSessionPromptTokens=$newSessionPromptTokens, " +
+      "nextPromptCostUsd=${next ?: missingCostReason(forecast, tokens)}, " +
+      "nextSessionCostUsd=${nextSession ?: missingCostReason(forecast, newSessionPromptTokens)}"
+    }
     return AgentPromptCacheWrite(
       null,
-      updatedAtEpochSeconds = rollout.thread.thread.updatedAt.takeIf { epoch -> epoch > 0L },
+      updatedAtEpochSeconds = recordedUpdatedAt.takeIf { epoch -> epoch > 0L },
       contextTokens = tokens,
       nextPromptCostUsd = next,
-      nextSessionCostUsd = newSessionPromptTokens?.let { forecast?.newSessionCostUsd(it) },
+      nextSessionCostUsd = nextSession,
     )
   }
 }
 
 // Prompt size: fresh input plus cached reads and cache writes.
 private fun AgentThreadUsageSnapshot.promptTokens(): Long = inputTokens + cacheReadTokens + cacheWriteTokens
+
+// Ends a lookup without a cache write; the reason is built only when debug logging is on.
+private inline fun noCacheWrite(agentSessionId: String, reason: () -> String): AgentPromptCacheWrite? {
+  LOG.debug { "No Codex cache write for session $agentSessionId: ${reason()}" }
+  return null
+}
+
+// Log text that stands in for a cost that is null.
+private fun missingCostReason(forecast: AgentPromptCostForecast?, promptTokens: Long?): String = when {
+  forecast == null -> "none (no model id)"
+  promptTokens == null -> "none (prompt size unknown)"
+  else -> "none (no price for the model)"
+}
